The news screen starts over every time the activity is recreated, for example on rotation. The view is sent to the server again, so one reading counts twice. The like label drops back to "좋아요" even after a successful like, so the next tap sends another insert. The page reloads from the start.

Fast repeated taps on the label can also send the same insert or delete more than once before the first reply arrives.

The screen should keep its like state, its page and the fact that the view was already recorded across a recreation. It should also allow only one like request at a time.

Today `onCreate` always does the same three things. It reads the extras, calls `setView()`, and then calls `insertNewsView()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. `isLike` is a plain field initialised to false, and its comment says so on purpose: a fresh screen does not know the server's state. That is acceptable for a screen opened from a list, but it also applies to a screen the system destroys and rebuilds on a configuration change. Nothing distinguishes the two cases.

Take seq 42 opened fresh. The view insert is sent once. The user taps the label, the insert succeeds, and `setLike(true)` turns the label into "좋아요 취소" in red. If the user now rotates the device, the new instance runs `onCreate` again. `isLike` is false, so the label says "좋아요" in gray. `insertNewsView` sends the view for 42 a second time. `setView` calls `webView.loadUrl(url)`, so the article starts again from the top. The next tap picks `insertNewsLike` because the local flag is false, which sends a second like for an item the server already holds as liked. The tab lists still hold `NEWS_IS_LIKE = true` from the first tap, but the screen no longer agrees with them.

The second gap is in the click listener. It looks only at `isLike`, and `isLike` changes only inside the response callbacks. Between a tap and its reply, a second tap sees the same flag and enqueues the same request again. A quick double tap on a not-yet-liked item sends two inserts. Both succeed or fail independently, and the label ends up correct only by luck.

Both problems are about the like and view state being lost or duplicated. So I want one consistent answer: the screen carries its state across a recreation, and a like request has to be answered before another one can start.

For recreation, the platform's instance-state bundle is the natural carrier. I save `isLike` and a new `viewSent` flag in `onSaveInstanceState` under two private keys. In `onCreate` I read them back before `setView` runs. Then `setLikeView`, which `setView` already calls right after finding `likeText`, draws the restored state without any further change. These keys live only in the activity's saved state. No server request or shared preference changes.

I considered restoring the like state from `MainActivity.NEWS_LIKE_SEQ` and `NEWS_IS_LIKE` instead, since `setLike` writes them. They hold only the last liked seq, though, and the tab lists probably consume or overwrite them on resume. Reading them back would also change what a fresh open of a previously liked article shows. The task does not ask for that, and the comment on `isLike` deliberately rules it out. The bundle belongs to exactly this screen, so it is the right source. The comment on `isLike` is updated to say that a fresh screen still starts false and a recreated one takes its previous value.

For the view count, `viewSent` is set to true just before the request is enqueued. A failure in `onFailure` sets it back to false. `onCreate` calls `insertNewsView()` only when `viewSent` is false. On a fresh screen the bundle is null, `viewSent` keeps its default false, and the view is sent exactly as today. On a recreated screen whose view already went out, nothing is sent.

I mark the view as sent at enqueue time rather than on a successful reply. If the device rotates while the request is in flight, the reply arrives at the old instance's callback and the new instance would never learn of it. Marking at enqueue avoids counting twice in that common case. The cost is that a failure arriving after a rotation is not retried. Since the reply was never inspected before either, I accept that. The old comment said the reply is not inspected and the count is forgotten. That is still true for `onResponse`, so the comment stays. The failure path now has its own comment about clearing the flag.

The WebView has its own save and restore. `webView.saveState(outState)` goes into the same bundle. In `setView`, which now receives the bundle, I call `webView.restoreState(savedInstanceState)` when a bundle exists. Only when that returns null, or there was no bundle, do I fall back to `loadUrl(url)`. `restoreState` returns null when nothing could be restored, so the fallback keeps today's behaviour for a fresh screen and for a bundle without WebView state. The existing rule that a missing URL extra leaves the WebView empty still holds, because `loadUrl` is still guarded by `url != null`. I keep that sentence in the comment.

For concurrent taps, I add a `likePending` flag and a small `setLikePending` method. The method stores the flag and disables `likeText` while it is set. Each of `insertNewsLike` and `deleteNewsLike` sets it to true before enqueueing and back to false in both `onResponse` and `onFailure`. An unsuccessful status therefore still leaves `isLike` and the label unchanged, as the existing comments say, but the label becomes tappable again. The click listener returns early while `likePending` is true. Disabling the view should already stop the click, and the explicit check makes the rule readable where the request is chosen and does not depend on view state. With the double tap on seq 42, the first tap enqueues an insert and disables the label. The second tap does nothing. Once the reply comes back, one `setLike(true)` runs.

`likePending` is deliberately not saved. A restored instance cannot receive the old callback, so a restored true would lock the label forever. After a rotation in the middle of a request, the new screen starts with the label enabled and shows the state from before the tap. The old instance's callback still runs `setLike`, which updates `MainActivity`'s shared fields for the tab lists. It also touches the old, detached `likeText`, which is harmless. The new screen may then be one step behind the server until the next tap. Fixing that would need a way to ask the server for the current like state, which this screen does not have.

Callers are not affected. `GoLib` still starts the activity with an intent carrying the same extras, and the push test only checks that the intent targets this class name. `setView` is private, so changing its parameter list touches nothing outside. The header comment and the `isLike` comment described the old "always on create" behaviour, so both are rewritten to match.

A test should pin a few things. Recreating the activity after a successful like shows "좋아요 취소", and a tap then sends a delete, not an insert. Recreation after the view was sent sends no second `insertNewsView`. A failed view send is retried on the next recreation. Two taps before a reply enqueue exactly one like request. After either a failure or an unsuccessful status, the label is enabled again with `isLike` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens one article in a WebView with JavaScript enabled and records a view on the server as soon
- * as the screen is created. The like label sends an insert or a delete request depending on
- * isLike. The local state, the label and MainActivity's shared fields change only after a
- * successful reply, never in advance. Network failures are only logged. Unsuccessful replies are
- * ignored.
+ * Opens one article in a WebView with JavaScript enabled and records a view on the server when
+ * the screen is first created. A recreation of the same screen (a rotation, for example) keeps the
+ * like state, the page and the fact that the view was already sent, so nothing is counted twice.
+ * The like label sends an insert or a delete request depending on isLike, and only one such
+ * request is in flight at a time. The local state, the label and MainActivity's shared fields
+ * change only after a successful reply, never in advance. Network failures are only logged.
+ * Unsuccessful replies are ignored.
  */
 package com.brinorel.stockpick;
 
@@ -37,15 +39,27 @@
 public class NewsViewActivity extends AppCompatActivity {
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String STATE_IS_LIKE = "STATE_IS_LIKE";
+    private static final String STATE_VIEW_SENT = "STATE_VIEW_SENT";
+
     Context context;
 
     int seq;
     String title, url, writing;
     /**
-     * Always starts false, whatever the server holds, so the first tap on this screen always sends
-     * an insert.
+     * Starts false on a fresh screen, whatever the server holds, so the first tap there always
+     * sends an insert. A recreated screen takes the value it had before instead.
      */
     boolean isLike = false;
+    /**
+     * True once the view count has been sent for this screen, so a recreation does not send it
+     * again. A failed send clears it, which lets the next recreation retry.
+     */
+    boolean viewSent = false;
+    /**
+     * True while an insert or delete like request has no reply yet. Taps are ignored meanwhile.
+     */
+    boolean likePending = false;
 
     TextView likeText;
     WebView webView;
@@ -63,13 +77,31 @@
         url = getIntent().getStringExtra("URL");
         writing = getIntent().getStringExtra("WRITING");
 
-        setView();
-
-        // The view count is sent after the layout is set up, and its reply is not used.
-        insertNewsView();
-    }
-
-    private void setView() {
+        // A recreated screen continues with the state it saved instead of starting over.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+            viewSent = savedInstanceState.getBoolean(STATE_VIEW_SENT, false);
+        }
+
+        setView(savedInstanceState);
+
+        // The view count is sent once per screen, after the layout is set up, and its reply is not
+        // used. A recreated screen that already sent it does not send it again.
+        if (!viewSent)
+            insertNewsView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+        outState.putBoolean(STATE_VIEW_SENT, viewSent);
+        // The WebView keeps its own page and history, so a recreation does not reload the article
+        // from the start.
+        webView.saveState(outState);
+    }
+
+    private void setView(Bundle savedInstanceState) {
         findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +125,10 @@
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a like request is still waiting for its reply is ignored, so a
+                // double tap cannot send the same insert or delete twice.
+                if (likePending)
+                    return;
                 // The request is chosen from the local flag alone. The server is not asked for the
                 // current state.
                 if (isLike) {
@@ -108,8 +144,11 @@
         // Setting a plain WebViewClient keeps links loading inside this WebView instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
-        // With no URL extra, the WebView stays empty.
-        if (url != null)
+        // A recreated screen restores the page it was showing, with its back and forward history.
+        // Only when nothing was restored is the URL extra loaded. With no URL extra, the WebView
+        // stays empty.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null)
             webView.loadUrl(url);
     }
 
@@ -117,6 +156,15 @@
         // The label and color show the action a tap will take next.
         likeText.setText(isLike ? "좋아요 취소" : "좋아요");
         likeText.setTextColor(ContextCompat.getColor(context, isLike ? R.color.colorRed : R.color.colorGray));
+    }
+
+    /**
+     * Marks a like request as sent or answered. The label is disabled while the request waits, so
+     * it takes no further taps until the reply or the failure arrives.
+     */
+    private void setLikePending(boolean likePending) {
+        this.likePending = likePending;
+        likeText.setEnabled(!likePending);
     }
 
     /**
@@ -131,6 +179,9 @@
     }
 
     private void insertNewsView() {
+        // Marked when sent, not when answered, so a recreation while the request is in flight does
+        // not send it a second time.
+        viewSent = true;
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         service.insertNewsView(seq, MainActivity.DEVICE_ID).enqueue(new Callback<ResponseBody>() {
             // The reply is not inspected. The view count is sent and then forgotten.
@@ -140,6 +191,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed send counts as not sent, so a recreation of this screen tries again.
+                viewSent = false;
                 MyLog.d(TAG, "insertNewsView 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
@@ -148,9 +201,12 @@
 
     private void insertNewsLike() {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
+        setLikePending(true);
         service.insertNewsLike(seq, MainActivity.DEVICE_ID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the wait, so the label takes taps again.
+                setLikePending(false);
                 // An unsuccessful status leaves the flag and label as they were, without any
                 // message.
                 if (response.isSuccessful())
@@ -159,6 +215,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLikePending(false);
                 MyLog.d(TAG, "insertNewsLike 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
@@ -167,9 +224,11 @@
 
     private void deleteNewsLike() {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
+        setLikePending(true);
         service.deleteNewsLike(seq, MainActivity.DEVICE_ID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setLikePending(false);
                 // Same as the insert path: only a successful reply clears the like locally.
                 if (response.isSuccessful())
                     setLike(false);
@@ -177,6 +236,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLikePending(false);
                 MyLog.d(TAG, "deleteNewsLike 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
